The tests for the Toolbar lookups try only one arrangement: title set first, subtitle second, both with the same text, and the logo as the only image. A lookup that just took the first or last text child, or any image at all, would still pass. Nothing says what comes back when a toolbar lacks the view asked for. Please cover the reverse order, different texts, a navigation icon beside the logo, and toolbars where the title, subtitle or logo is absent. The existing checks must all stay as they are.

The present toolbar test builds one Toolbar, sets the title to "Walk", then the subtitle to "Walk", then a blue ColorDrawable as the logo, and measures and lays it out at 600 by 200. It then asks ToolbarViewFinder for the three views. That is a sound case, and the comments say what it means to prove: the two texts are told apart by position, and the logo is matched by the drawable it shows. The trouble is that this single arrangement cannot separate those rules from much weaker ones.

Take the text lookups first. Toolbar probably adds its child views in the order in which they are set, so here the title comes first among the children and also sits higher. Suppose the finder returned the first text child for the title and the last for the subtitle. With the present set-up it would hand back the right two views, assertNotSame would pass, and title.top < subtitle.top would hold. Child order and vertical position agree, so the test cannot tell which one the finder relies on.

Setting the subtitle before the title breaks that agreement. The children are then subtitle, title, while the layout still puts the title on top. The same careless finder would return the subtitle view as the title, its top would be the larger of the two, and title.top < subtitle.top would fail. A finder that goes by position is unaffected. So the case with the reversed order is the one that really pins down the comment about position.

The logo has the same weakness. In the present test the only image child is the logo view, so a finder returning any ImageView it meets gives the blue drawable and assertSame passes. A navigation icon lives in an image button, which is an ImageView as well. With a red navigation icon set before the blue logo, the careless finder would probably meet the red one first, and assertSame(logo, ...) would fail. Matching by drawable still gives the blue one.

I also want a plain case with different texts, "Walk" for the title and "Map" for the subtitle. It is the ordinary use of a toolbar, and it lets me check the text of each returned view directly instead of inferring identity from position. It also guards against a finder that ranks every text child by height but ignores what each one says, although that would only show once the absent cases join in.

Those absent cases are the remaining gap. The test puts !! after every lookup, which suggests that a missing view is answered with null, but no assertion says so. A toolbar with nothing set should give null three times. One with only a title should give a title view and no subtitle, one with only a subtitle should give the reverse, and one with only a navigation icon should give no logo. The single-text toolbars matter more than the empty one: a finder that ranks all text children by position would return the lone "Walk" view as the subtitle too. I have to infer the null contract from the !! operators, so it is the one expectation to confirm against ToolbarViewFinder when the tests run.

To write these cases without repeating the measure and layout calls each time, I want a small helper beside themed. laidOutToolbar takes a block with Toolbar as its receiver, runs it on a fresh toolbar in the AppCompat theme, and then measures and lays it out at the same exact 600 by 200. The alternative is a function with nullable parameters for title, subtitle, logo and icon, but that would fix the order in which they are set, and the order is precisely what one of the new cases has to vary. A block leaves the caller in charge of it.

The existing test moves onto the helper with the same three values in the same order, so it exercises what it did before. Its lookups and assertions stay untouched. I use setLogo(logo) inside the block because the local variable and the Toolbar property share the name logo, and the call reads more clearly than an assignment with this on the left. The comment about measuring and laying out moves to the helper, where those calls now live.

I keep the new cases as separate tests and leave the present one in its simple form. If the finder regresses, the name of the failing test then says which rule broke: order, text, the navigation icon or the missing view. Folding the navigation icon and the reversed order into the existing case would cost fewer lines, but one failure there could mean any of several things.

No new imports are needed, since Color, ColorDrawable, View, Toolbar and the assertions, assertNull among them, are already in use. The opening comment of the file lists the Toolbar child lookups among the pieces covered, and I extend that phrase so that it mentions the toolbars where some of the views are missing.

@@ -1,7 +1,8 @@
 /*
  * Exercises library pieces built into the app, each tested alone and without the stub server. They
  * are a circular-reveal card inflated by class name, Lottie's keyframe-list parser driven by a
- * small value parser, the cancel-handler wrapper, and the Toolbar child lookups.
+ * small value parser, the cancel-handler wrapper, and the Toolbar child lookups, also on toolbars
+ * that lack some of the views.
  */
 package unnamed
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
     private fun themed(theme: Int) = ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme)
+
+    /** Builds a toolbar, lets [configure] set its contents in any order, then lays it out. */
+    private fun laidOutToolbar(configure: Toolbar.() -> Unit) =
+        Toolbar(themed(androidx.appcompat.R.style.Theme_AppCompat)).apply {
+            configure()
+            // Measuring and laying out gives the toolbar's title, subtitle and logo views their
+            // positions.
+            measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 600, 200)
+        }
 
     @Test
     fun layoutInflatesRevealCardThatBuildsItsRevealCache() {
@@ -98,16 +110,12 @@
 
     @Test
     fun toolbarViewFinderFindsTitleSubtitleAndLogo() {
-        val toolbar = Toolbar(themed(androidx.appcompat.R.style.Theme_AppCompat))
         val logo = ColorDrawable(Color.BLUE)
-        toolbar.title = "Walk"
-        toolbar.subtitle = "Walk"
-        toolbar.logo = logo
-        // Measuring and laying out gives the toolbar's title, subtitle and logo views their
-        // positions.
-        toolbar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        toolbar.layout(0, 0, 600, 200)
+        val toolbar = laidOutToolbar {
+            title = "Walk"
+            subtitle = "Walk"
+            setLogo(logo)
+        }
         val title = ToolbarViewFinder.getTitleTextView(toolbar)!!
         val subtitle = ToolbarViewFinder.getSubtitleTextView(toolbar)!!
         assertNotSame(title, subtitle)
@@ -117,4 +125,57 @@
         // The logo view is matched by the drawable it shows.
         assertSame(logo, ToolbarViewFinder.getLogoView(toolbar)!!.drawable)
     }
+
+    @Test
+    fun toolbarViewFinderGoesByPositionWhenSubtitleIsSetFirst() {
+        // The subtitle view is created before the title view, so child order is no guide.
+        val toolbar = laidOutToolbar {
+            subtitle = "Walk"
+            title = "Walk"
+        }
+        val title = ToolbarViewFinder.getTitleTextView(toolbar)!!
+        val subtitle = ToolbarViewFinder.getSubtitleTextView(toolbar)!!
+        assertTrue(title.top < subtitle.top)
+    }
+
+    @Test
+    fun toolbarViewFinderMatchesDifferentTexts() {
+        val toolbar = laidOutToolbar {
+            title = "Walk"
+            subtitle = "Map"
+        }
+        assertEquals("Walk", ToolbarViewFinder.getTitleTextView(toolbar)!!.text.toString())
+        assertEquals("Map", ToolbarViewFinder.getSubtitleTextView(toolbar)!!.text.toString())
+    }
+
+    @Test
+    fun toolbarViewFinderTellsLogoFromNavigationIcon() {
+        val logo = ColorDrawable(Color.BLUE)
+        // The navigation icon sits in an image view too, and it is set before the logo.
+        val toolbar = laidOutToolbar {
+            navigationIcon = ColorDrawable(Color.RED)
+            setLogo(logo)
+        }
+        assertSame(logo, ToolbarViewFinder.getLogoView(toolbar)!!.drawable)
+    }
+
+    @Test
+    fun toolbarViewFinderGivesNullForAbsentViews() {
+        val empty = laidOutToolbar {}
+        assertNull(ToolbarViewFinder.getTitleTextView(empty))
+        assertNull(ToolbarViewFinder.getSubtitleTextView(empty))
+        assertNull(ToolbarViewFinder.getLogoView(empty))
+
+        // A lone text is not mistaken for the other one.
+        val titled = laidOutToolbar { title = "Walk" }
+        assertEquals("Walk", ToolbarViewFinder.getTitleTextView(titled)!!.text.toString())
+        assertNull(ToolbarViewFinder.getSubtitleTextView(titled))
+        val subtitled = laidOutToolbar { subtitle = "Map" }
+        assertNull(ToolbarViewFinder.getTitleTextView(subtitled))
+        assertEquals("Map", ToolbarViewFinder.getSubtitleTextView(subtitled)!!.text.toString())
+
+        // Nor is a navigation icon mistaken for a logo.
+        val withIcon = laidOutToolbar { navigationIcon = ColorDrawable(Color.RED) }
+        assertNull(ToolbarViewFinder.getLogoView(withIcon))
+    }
 }
